When the change-password screen refuses a submission, it shows a message and nothing more. The user must work out which of the three fields the message refers to and tap into it before typing again. A refused submission should also put the cursor in the field that needs correcting, ready to type, with its content untouched. The checks, their order and their wording should stay as they are.

On submit, the handler runs five checks in order and stops at the first that fails. Each failing branch does the same two things: it calls `Utilities.showToastCenterGray` with its own text and returns. Nothing touches the focus, so the cursor stays wherever the user last typed, which is probably the confirmation field because it is filled in last. The toast then disappears, and the user has to remember what it said and tap the right field. The code already knows which field failed at that point, so it can simply take the user there.

Take "oldpw1" as the current password and "abc12" in both other fields. The new password has five characters, so the length check fires. Under the present lines the toast "新密码不可少于六位" appears and the cursor stays in the confirmation field; typing a sixth character there only lengthens the wrong entry. Under the new lines the same toast appears, focus moves to `etNewPwd` and the cursor sits after "abc12", so the next key typed extends the password that was too short. With "abc123" and "Abc123", the mismatch toast shows as before and the cursor lands at the end of "Abc123" in `etAffirmPwd`.

The toast, focus and cursor belong together in all five branches, so I put them in one small private method, `rejectField`, that takes the field and the message. Repeating the focus calls in each branch would make it easy for a later check to forget them. Another option is to mark the field with `setError`, but that brings a second way of showing messages next to the toast, and the existing texts work well where they are. The method does not return on the caller's behalf, so each branch keeps its explicit `return` and the order of the checks still reads plainly from top to bottom.

The mismatch case needs a decision, because either entry could hold the typo. I send the cursor to the confirmation, since that entry is the one being compared against the chosen password. For the empty cases the cursor position is normally zero, and using `field.length()` covers both empty and filled fields without a special case. I do not select or erase the content, because a password that is one character short should be completed, not retyped. I also do not force the keyboard open: after typing into these fields it is probably still up, and moving focus is enough to continue. The description at the top of the file mentions only the toast, so it should say where the cursor goes too.

A test should trigger each of the five failures and assert both the message and the focused field: `etPwd` for the first, `etNewPwd` for the next two, `etAffirmPwd` for the last two. It should also check that the selection equals the text length and the text is unchanged. With all three fields empty, only the current password field should gain focus. The account detail screen opens this activity with a plain `Intent` on its class, and that keeps working as it does now.

@@ -3,7 +3,8 @@
  * that is shown only while that field holds text, refreshed by one shared TextWatcher on every
  * edit. Submit checks in order that the current password is non-empty, the new one is non-empty
  * and at least six characters, and the confirmation is non-empty and equal to the new one,
- * stopping at the first failure with a toast. It then sends the user id, current and confirmed
+ * stopping at the first failure with a toast and moving the cursor to the field that has to be
+ * corrected. When all checks pass it sends the user id, current and confirmed
  * password through DataVolley. When the Handler gets a "200" server code, shared preferences are
  * cleared, the login source is saved as "account", and the screen closes.
  */
@@ -101,27 +102,27 @@
 			newpwd = etNewPwd.getText().toString();
 			affirmpwd = etAffirmPwd.getText().toString();
 			if (Utilities.isNull(pwd)) {
-				Utilities.showToastCenterGray(UpdatePwdActivity.this, "原密码不能为空");
+				rejectField(etPwd, "原密码不能为空");
 				return;
 			} 
 			if (Utilities.isNull(newpwd)) {
-				Utilities.showToastCenterGray(UpdatePwdActivity.this, "新密码不能为空");
+				rejectField(etNewPwd, "新密码不能为空");
 				return;
 			} 
 			// Runs after the empty check, so newpwd is non-null here; for example "abc12" has five
 			// characters and is rejected.
 			if(newpwd.length()<6){
-				Utilities.showToastCenterGray(UpdatePwdActivity.this, "新密码不可少于六位");
+				rejectField(etNewPwd, "新密码不可少于六位");
 				return;
 			}
 			if (Utilities.isNull(affirmpwd)) {
-				Utilities.showToastCenterGray(UpdatePwdActivity.this, "确认密码不能为空");
+				rejectField(etAffirmPwd, "确认密码不能为空");
 				return;
 			} 
 			// An exact, case-sensitive comparison: "abc123" against "Abc123" shows the mismatch
-			// toast.
+			// toast. The confirmation is the entry being compared, so the cursor goes there.
 			if (!newpwd.equals(affirmpwd)) {
-				Utilities.showToastCenterGray(UpdatePwdActivity.this, "两次密码输入不相同");
+				rejectField(etAffirmPwd, "两次密码输入不相同");
 				return;
 			}
 			
@@ -140,6 +141,18 @@
 			etAffirmPwd.setText("");
 			break;
 		}
+	}
+	
+	/**
+	 * Shows why a submit was refused and puts the cursor in the field to correct. The caller still
+	 * has to return, so that only the first failure is reported.
+	 */
+	private void rejectField(EditText field, String message) {
+		Utilities.showToastCenterGray(UpdatePwdActivity.this, message);
+		field.requestFocus();
+		// The text is kept and the cursor goes behind it, so a password that is too short can
+		// simply be continued.
+		field.setSelection(field.length());
 	}
 	
 	private Handler handler = new Handler(){
